The page control view keeps track of whether it is in its normal, thumbnail or guide state, but its owner cannot ask for that state or learn when it changes, so it has to keep its own copy. The tracked state is also wrong when the guide and the thumbnail marker overlap: hiding either one resets it to normal while the other is still showing. Owners should be able to read the state and be told once per real change, with the widgets already updated. While both are showing, the guide state should take precedence.

The view declares a public Mode enum with NORMAL, THUMBNAIL and GUIDE, and its four on* methods write a private currentMode field each time they run. Outside these methods that field is only assigned in init(Context), and being private it has no route to the outside. So a public type exists for a value that no owner can obtain. The fragment's binding exposes this view as catalogControlArea, so the owner has the object in hand but still has to remember separately which show or hide call it made last.

Simply exposing the field would not be enough, because its value is unreliable. Both onGuideHiding and onThumbnailHiding set it to NORMAL unconditionally, and the comment on the field admits as much: a hiding call resets the mode even if another mode was set in between. That is harmless while nobody reads the value, but it becomes a trap the moment somebody can.

The cause is that one field stands for two independent facts. The guide controls whether the seek bar is enabled and which colour the page number has. The thumbnail state controls the visibility of the triangle marker. Neither pair of methods touches the other's widgets, so both can be showing at once, and a single last-written value cannot describe that or recover from it.

Take a concrete sequence: onThumbnailShowing, then onGuideShowing, then onGuideHiding. Under the present lines currentMode goes THUMBNAIL, GUIDE, NORMAL, yet the marker is still VISIBLE at the end because only onThumbnailHiding makes it INVISIBLE. With the new lines the guide flag goes back to false, the thumbnail flag is still true, and the mode ends at THUMBNAIL, which is what is on screen.

The reverse overlap needs a rule. For onGuideShowing followed by onThumbnailShowing the present code ends at THUMBNAIL, although the seek bar is still disabled. I let GUIDE win whenever both are showing, since an owner reading the mode most likely wants to know whether the user can drag, and during the guide the answer is no whatever the marker does. The mode therefore stays GUIDE through that second call, and a following onThumbnailHiding also leaves it at GUIDE instead of dropping to NORMAL.

So I keep two booleans, guideShown and thumbnailShown, and derive currentMode from them in one private method, updateMode. I considered remembering the previous mode and restoring it on hide, but that breaks when the two are hidden in a different order from the one in which they were shown. I also considered reading the state back from the widgets, such as the marker's visibility or the seek bar's enabled flag. That would tie the mode to what the layout happens to set initially, and the flags say directly what the owner asked for.

For access there is a getter and a single listener with one callback carrying the new mode. The file already takes a seek bar listener through a setter, so one replaceable listener fits how the owner talks to this view. Passing null removes it. Registering does not replay the current mode; an owner that needs the starting value can read it, and a callback fired from inside a setter tends to surprise people.

The callback should fire only on a real change. updateMode compares the derived value with currentMode and returns when they are equal, so calling onGuideShowing twice notifies once, and hiding a guide that was never shown notifies nobody. The widget calls still run on every invocation as they do today, so a repeated call keeps reapplying the same enabled state, colour or visibility.

Order matters inside the on* methods. The flag is set first, the widgets follow, and updateMode comes last, so a listener that inspects the view finds the seek bar, label colour and marker already in their final state. Inside updateMode the field is stored before the listener is called. If a listener calls back into the view, for example hiding the guide as soon as it appears, the nested call works from the current value and nothing runs after it that could overwrite the result.

The initial value also has to move. At present init(Context) assigns NORMAL after inflating the layout, and it can return before reaching that point, which leaves the field null in the layout editor. That was invisible with a private field, but a getter would hand the null out. Initialising the field at its declaration covers that path. It is safe because field initialisers run after the superclass constructor and before the constructor body calls init(Context), and a freshly inflated view still starts in NORMAL.

Existing callers should notice nothing. The on* methods keep their names and signatures and apply the same widget values as before, and without a listener the only additional work is the flags and the comparison. The differing mode values in the overlapping cases cannot affect anyone either, because nothing outside could read them. The enum constants stay as they are. The comment on the field and the sentence about the on* methods in the file header both describe the old behaviour, so they need rewording along with the code.

I am leaving the widgets' own overlap behaviour alone. When the guide appears over a visible marker, the marker stays where it is, and whether it ought to vanish is a design question rather than part of reporting the state. Likewise, the mode is not saved across recreation of the view; a new instance starts at NORMAL, as it does now, and the owner probably replays its show calls in that case.

Tests should pin the overlap down in both orders. Thumbnail shown, guide shown, guide hidden must read THUMBNAIL, with callbacks THUMBNAIL, GUIDE, THUMBNAIL. Guide shown, thumbnail shown, thumbnail hidden must read GUIDE throughout, with a single callback. Beyond that, I would check that a repeated show call notifies once, that a removed listener hears nothing, and that inside the GUIDE callback the seek bar is already disabled. A plain show and hide of each kind should end at NORMAL with two callbacks.

@@ -2,8 +2,9 @@
  * Compound view that inflates a page seek bar, a current page label, a total pages label and a
  * thumbnail marker, and lets its owner drive them through setters. The seek bar holds a zero-based
  * page index, while both labels show one-based numbers. init(int) changes the page range and keeps
- * the current position. The on* methods switch currentMode together with the matching widget
- * state.
+ * the current position. The on* methods record whether the guide or the thumbnail is shown and set
+ * the matching widget state. The mode follows from that record; the owner can read it or listen
+ * for its changes.
  */
 package jp.co.dravaria.eap.example.catalog.ui.viewer;
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Mode last set by the on* methods; each hiding call resets it to NORMAL, even if another mode
-     * was set in between.
+     * Receives the mode of this view whenever it changes.
      */
-    private Mode currentMode;
+    public interface OnModeChangeListener {
+        /**
+         * Called once the widgets match the new mode. A show or hide call that leaves the mode as
+         * it was does not lead here.
+         */
+        void onModeChanged(Mode mode);
+    }
+
+    /**
+     * Derived from guideShown and thumbnailShown by updateMode(). Set here rather than in
+     * init(Context), which returns early in the layout editor.
+     */
+    private Mode currentMode = Mode.NORMAL;
+
+    // The guide and the thumbnail can be shown at the same time, so each has its own flag.
+    private boolean guideShown;
+    private boolean thumbnailShown;
+
+    private OnModeChangeListener modeChangeListener;
 
     public CatalogPageControlView(Context context) {
         super(context);
@@ -60,7 +78,6 @@
         }
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_catalog_page_control, this, true);
-        currentMode = Mode.NORMAL;
     }
 
     /**
@@ -94,19 +111,37 @@
     public void setCurrentPage(String pageNo) { mBinding.currentPage.setText(pageNo); }
 
     /**
+     * Returns GUIDE while the guide is shown, THUMBNAIL while only the thumbnail is shown, and
+     * NORMAL otherwise.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Sets the one listener for mode changes; null removes it. The listener is not told the
+     * current mode on registration, use getCurrentMode() for that.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener changeListener) {
+        modeChangeListener = changeListener;
+    }
+
+    /**
      * While the guide is shown, the seek bar cannot be dragged and the page number is drawn in the
      * sub colour.
      */
     public void onGuideShowing() {
-        currentMode = Mode.GUIDE;
+        guideShown = true;
         mBinding.catalogPageSeekBar.setEnabled(false);
         mBinding.currentPage.setTextColor(ResourcesCompat.getColor(getResources(), R.color.default_sub, null));
+        updateMode();
     }
 
     public void onGuideHiding() {
-        currentMode = Mode.NORMAL;
+        guideShown = false;
         mBinding.catalogPageSeekBar.setEnabled(true);
         mBinding.currentPage.setTextColor(ResourcesCompat.getColor(getResources(), R.color.default_black, null));
+        updateMode();
     }
 
     /**
@@ -114,12 +149,37 @@
      * row does not shift.
      */
     public void onThumbnailShowing() {
-        currentMode = Mode.THUMBNAIL;
+        thumbnailShown = true;
         mBinding.catalogThumbTriangle.setVisibility(View.VISIBLE);
+        updateMode();
     }
 
     public void onThumbnailHiding() {
-        currentMode = Mode.NORMAL;
+        thumbnailShown = false;
         mBinding.catalogThumbTriangle.setVisibility(View.INVISIBLE);
+        updateMode();
+    }
+
+    /**
+     * Works out the mode from the two flags and reports a change. GUIDE wins when both are shown,
+     * because the seek bar is disabled then whatever the marker does. Call this last in the on*
+     * methods, so that the listener finds the widgets in their final state.
+     */
+    private void updateMode() {
+        Mode newMode = Mode.NORMAL;
+        if (guideShown) {
+            newMode = Mode.GUIDE;
+        } else if (thumbnailShown) {
+            newMode = Mode.THUMBNAIL;
+        }
+
+        if (newMode == currentMode) {
+            return;
+        }
+
+        currentMode = newMode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(newMode);
+        }
     }
 }
